Every time the servlet server is created it overwrites webpages/index.htm with the built-in login form. An operator who has customised the login page on disk loses those changes on each restart, unlike the WEB-INF properties files, which are only written when missing. Add an opt-in setting that keeps an existing index.htm. Without the setting, the current behaviour of always regenerating the page stays the same.

Today createServer lays out the web root step by step. Images and the four WEB-INF properties files are written only when they do not already exist, so edits made on disk survive. The last step is different. It calls writeDefaultPage(requestURLBase, new File(webapps, "index.htm")) unconditionally, and writeDefaultPage opens a FileOutputStream, which truncates the file. The page is regenerated on every call because its form action and logo URL embed requestURLBase. The side effect is that any hand-made login page is silently replaced at startup, and there is no way to opt out.

I want an opt-in flag read from the same MessageParams as the other settings, "\\.keepDefaultPage", read through getBoolean with a default of false, just like "\\.workDirIsPersistent". When it is true and index.htm already exists, the write is skipped and ret stays true. In every other case the page is written exactly as now. A missing file is still generated even with the flag set, so a fresh install still gets a login page. I fold the condition into the existing if so the failure branch, its log text and the nested else chain stay untouched. I considered skipping the rewrite whenever the file exists, matching the properties files. That would change the default and leave stale URLs after requestURLBase changes, so an explicit flag is safer. A separate "custom page path" option would be more than the need requires.

There is one edge case worth stating. A kept index.htm may carry an old serverPath prefix in its form action and image source, because it is no longer rebuilt from requestURLBase. That is the operator's choice when setting the flag, and the new comment says the page is kept as is. Nothing else in the layout depends on index.htm's content. webapp.properties lists it as a welcome file either way. Two comments now become inaccurate and must be mended: the header that says index.htm is rewritten "on every call", and the note in the properties branch that says "Only index.htm is rewritten every time".

Here are some examples. With no "\\.keepDefaultPage" child, getBoolean returns false, the left operand of the && is true, and writeDefaultPage runs, as today. With the flag true and index.htm present, the left operand is false, the write is skipped, and the existing bytes are left intact. With the flag true and index.htm absent, exists() is false, so the page is written, and a write failure still sets ret to false and logs "fail to create default page(index.htm) !".

A test should put a custom index.htm in a temporary serverPath/webpages, call createServer with the flag true and check that the file content is unchanged. It should run the same setup without the flag and check that the content is regenerated and contains requestURLBase followed by "/servlet/". A third case should check that the flag alone still creates a missing page.

@@ -3,7 +3,8 @@
  * root on disk. createServer checks the port, creates the server and its work directory, and
  * ensures a "webpages" directory exists. It copies missing images from classpath resources into it
  * and writes any missing WEB-INF properties files. It then rewrites index.htm as a login form on
- * every call. Each "application" child of the settings becomes a context through loadContext; any
+ * every call, unless "\\.keepDefaultPage" is true and the file already exists. Each "application"
+ * child of the settings becomes a context through loadContext; any
  * failure logs and returns null before server.start() runs. closeServer removes one context, stops
  * the server and then opens and closes a local connection to its port.
  */
@@ -613,8 +614,9 @@
 					File mappingFile;
 					
 					// Properties files that already exist are left untouched, so edits made on
-					// disk survive restarts. Only index.htm is rewritten every time, because its
-					// content depends on requestURLBase.
+					// disk survive restarts. Only index.htm is rewritten every time by default,
+					// because its content depends on requestURLBase; "\\.keepDefaultPage" keeps an
+					// existing copy instead.
 					if (!(mappingFile = new File(webInf, "mappings.properties")).exists() && !writeMappingProperties(mappingFile))
 					{
 						ret = false;
@@ -657,7 +659,12 @@
 								else
 								{
 									//创建主页
-									if (!writeDefaultPage(requestURLBase, new File(webapps, "index.htm")))
+									File defaultPage = new File(webapps, "index.htm");
+
+									// When "\\.keepDefaultPage" is true an existing index.htm is kept as is,
+									// even if it was built for another requestURLBase; a missing page is
+									// always written.
+									if (!(messageParams.getBoolean("\\.keepDefaultPage", false) && defaultPage.exists()) && !writeDefaultPage(requestURLBase, defaultPage))
 									{
 										ret = false;
 
